Ranked cards should cope with charts that have fewer than five entries. Today a card whose ref value starts with "PC" shows all five rank badges, whatever it has to list, so a three-entry chart shows badges beside two empty rows. A card without any contents has a related fault: its rows keep the titles from the holder's previous bind. Show a badge only where its row has a title, and leave the title rows empty when a card has no contents. Row spacing must not shift, and unranked cards must still reserve no badge space.

bindVM fills the rows of a card in two unrelated steps. First it calls setText for title1 to title5 with the indices 0 to 4, and later it sets rank1 to rank5 to VISIBLE or GONE from the single flag isRank. The second step never asks whether the first one found anything to show. Title and badge in the same row are therefore decided by different facts: the title by the contents array, the badge by the ref value alone.

The title half already copes with a short array. setText reads contents[index] inside a try block, so an index past the end throws, the catch runs, and the title becomes INVISIBLE. That is a deliberate choice, since the comment says INVISIBLE keeps the row's space in the layout. The badge half has no counterpart to this, which is the gap I want to close.

Take a VM whose refValue is "PC12" and whose contents hold three songs. Under the present lines title1, title2 and title3 are VISIBLE, while title4 and title5 are INVISIBLE. isRank is true, so rank1 to rank5 are all VISIBLE, and the fourth and fifth badges stand beside nothing. With the new lines the titles come out the same and rank1 to rank3 stay VISIBLE, but rank4 and rank5 become INVISIBLE along with their titles.

Null contents need an answer as well, because a badge that follows its row must know whether the row is filled. At present vm.contents?.let skips all five setText calls when contents is null, so the titles keep the text and visibility of the previous bind. The comment on the property states this openly. If I read the row state from those leftovers, the badges would follow some other card's songs, so the leftovers cannot stay.

The case is not far-fetched. The contents property starts as null and is assigned after construction, and the function that turns a Profile into a card VM reads the profile's own contents with a safe call, so a profile without contents is expected there. When a holder that showed five songs is bound to such a VM, the card gets a new header and image above five old titles. After the change all five titles are INVISIBLE, and the badges are INVISIBLE on a ranked card or GONE on an unranked one.

The smallest fix would be to compare contents.size with each position in the five rank lines. I don't want that, because it repeats the row rule in a second place and misses one case. setText also hides a title when building the subtitle throws for an item that does exist, and a size check would still show the badge there. The badge has to depend on the outcome of filling the title, not on the length of the array.

So I pair each title with its badge in a small private class, Row, and give it one bind function that takes the item and isRank. Inside it, isFilled is true only when the item is not null and its subtitle has been set, and both visibilities are derived from that one value. The badge is held as a plain View, since nothing but its visibility is ever touched.

There are three badge states to tell apart, not two. On an unranked card the badge stays GONE, exactly as now, so it takes no space. On a ranked card a filled row shows its badge. On a ranked card an empty row gets INVISIBLE rather than GONE, for the same reason the title does: the row keeps its place, and nothing anchored to the badge moves. I can't tell from this code how the layout anchors the titles, but INVISIBLE is safe either way, because the badge takes the space it takes today.

The order inside bindVM has to change slightly. Titles are currently filled before isRank is known, and a row now needs both facts at once. I therefore let the ref value check run first and bind the rows after it. The check itself stays as it is, including the catch that leaves isRank false when the ref value can't be read. Its comment now says that such a failure counts as unranked.

For the lookup I use getOrNull on the array with a safe call on contents. An index past the end and a null array then give the same null item, and an empty row becomes an ordinary case instead of a caught exception. The try block stays around Text.subtitle and the text assignment, because the present code treats any exception there as a reason to hide the row. Narrowing it would let a malformed item crash the bind, and that is not what this change is for.

The list of rows is created lazily. The title and badge properties are delegated through bindView, which probably looks each view up on first access, and building the list eagerly would read all ten of them during construction. With lazy, the first bind reads them, which is the point at which bindVM reads them today. The list order is the top-to-bottom order, so the index in the list doubles as the index into contents.

Nothing changes for the adapter, which keeps calling bindVM with a VM and a Picasso instance. Full charts look the same too: with "PC12" and five songs, every title and every badge is VISIBLE before and after. An unranked card with two songs also keeps its result, with two VISIBLE titles, three INVISIBLE ones and five GONE badges. The visible differences are limited to ranked cards with an unfilled row, and to cards whose contents are null.

Two comments become false and need rewriting along with the code. The one on contents describes the leftover titles as the expected result of null, and it should now say that the rows turn invisible. The file header explains what short contents do to the titles, and it should mention the badges as well. The comment about index 0 to 4 refers to the catch in setText, so it has to describe the row binding instead.

A test should bind one holder repeatedly, since recycling is where the old state leaks. Binding five songs with "PC12" and then three with the same ref value should leave the last two titles and badges INVISIBLE. Binding null contents next should leave all five titles INVISIBLE, and going back to five songs should make everything VISIBLE again. An unranked ref value with three songs should give GONE for every badge, which pins the difference between GONE and INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds one card row: a header title, up to five content subtitles, rank badges, a Picasso-loaded
  * image and a Lottie "playing" indicator. bindVM fills every view from a VM in one pass. The
  * ILottieVH overrides drive the indicator, and each playing call clears the animation first.
- * Titles are filled by position, so contents shorter than five leave the extra rows invisible.
+ * Titles are filled by position, so contents shorter than five leave the extra rows invisible, and
+ * on a ranked card the badge beside such a row is invisible as well.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -38,8 +39,9 @@
     ) : BaseVM() {
 
         /**
-         * When null, bindVM skips all five title views, so they keep whatever text and visibility
-         * the previous bind left on them.
+         * Shown by position, the first five at most. When null, bindVM treats every row as empty
+         * and turns all five titles invisible, so a recycled holder does not keep the titles of the
+         * card it showed before.
          */
         var contents: Array<Content>? = null
 
@@ -66,6 +68,20 @@
     private val rank5 by bindView<TextView>(R.id.rank5)
 
     /**
+     * The five rows from top to bottom; the index in this list is also the index into VM.contents.
+     * Lazy, so that none of the view properties is read while the holder is constructed.
+     */
+    private val rows by lazy {
+        listOf(
+                Row(title1, rank1),
+                Row(title2, rank2),
+                Row(title3, rank3),
+                Row(title4, rank4),
+                Row(title5, rank5)
+        )
+    }
+
+    /**
      * Public, unlike the other views, so code outside the holder can reach it.
      */
     val quickPlay by bindView<ImageView>(R.id.quick_play)
@@ -74,28 +90,19 @@
     fun bindVM(vm: VM, picasso: Picasso) {
         headerTitle.text = vm.title
 
-        // Index 0 to 4 maps to title1 to title5; with three contents, title4 and title5 fall into
-        // setText's catch and become INVISIBLE.
-        vm.contents?.let { contents ->
-            setText(title1, contents, 0)
-            setText(title2, contents, 1)
-            setText(title3, contents, 2)
-            setText(title4, contents, 3)
-            setText(title5, contents, 4)
-        }
-
-        // Rank badges are shown only for ref values starting with "PC"; any failure hides them
+        // Only ref values starting with "PC" get rank badges; any failure counts as unranked
         var isRank = false
         try {
             isRank = vm.refValue.startsWith("PC") || vm.refValue.startsWith("PCC")
         } catch (exception: Exception) {
         }
 
-        rank1.visibility = if (isRank) View.VISIBLE else View.GONE
-        rank2.visibility = if (isRank) View.VISIBLE else View.GONE
-        rank3.visibility = if (isRank) View.VISIBLE else View.GONE
-        rank4.visibility = if (isRank) View.VISIBLE else View.GONE
-        rank5.visibility = if (isRank) View.VISIBLE else View.GONE
+        // Index 0 to 4 maps to the rows from top to bottom; with three contents, the last two rows
+        // are bound to null and hide both title and badge. Null contents do the same to all five.
+        val contents = vm.contents
+        rows.forEachIndexed { index, row ->
+            row.bind(contents?.getOrNull(index), isRank)
+        }
 
         // TextUtils.isEmpty treats null and "" alike; cancelling first stops an earlier request
         // for this recycled view from landing over the placeholder.
@@ -112,16 +119,44 @@
     }
 
     /**
-     * An out-of-range index or any other exception hides the row; INVISIBLE rather than GONE keeps
-     * its space in the layout.
-     */
-    private fun setText(titleView: TextView, contents: Array<Content>, index: Int) {
-        try {
-            val item = contents[index]
-            titleView.text = Text.subtitle(item.title, item.artistName)
-            titleView.visibility = View.VISIBLE
-        } catch (exception: Exception) {
-            titleView.visibility = View.INVISIBLE
+     * A title and the rank badge beside it, bound together so that a badge never stands next to an
+     * empty row.
+     */
+    private class Row(private val titleView: TextView, private val rankView: View) {
+
+        /**
+         * A null item, or one whose subtitle cannot be set, leaves the row empty; INVISIBLE rather
+         * than GONE keeps its space in the layout.
+         */
+        fun bind(item: Content?, isRank: Boolean) {
+            val isFilled = item != null && setSubtitle(item)
+
+            titleView.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+            rankView.visibility = rankVisibility(isFilled, isRank)
+        }
+
+        /**
+         * Returns false when any exception kept the subtitle from being set.
+         */
+        private fun setSubtitle(item: Content): Boolean {
+            return try {
+                titleView.text = Text.subtitle(item.title, item.artistName)
+                true
+            } catch (exception: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Unranked cards give the badge no space at all; on ranked cards an empty row keeps the
+         * space, so it stays in line with the filled ones.
+         */
+        private fun rankVisibility(isFilled: Boolean, isRank: Boolean): Int {
+            return when {
+                !isRank -> View.GONE
+                isFilled -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
